When `waitUntil` runs out of time, the test fails with nothing but "timed out". The stack trace shows which wait failed, but not what the app was doing instead, so each failure has to be reproduced in a debugger.

A failed wait should explain itself. It should give the time it waited, the latest toast, the next started activity still pending, the launched screens and the visible text on those not finishing, and any dialog that is showing. Existing calls must keep working as they are, and passing waits must behave as before.

`waitUntil` turns the main looper until `done` returns true. When the deadline passes, it calls `fail("timed out")`. That message is constant: it does not even include `timeoutMs`, although the caller can set it. The line number in the stack trace identifies the wait, but everything that would explain the failure is lost when the test ends.

The missing facts matter because most waits can fail for several reasons. AccountTest, for example, waits for `toast() == "this account is already registered"`. If no toast appears, the message today is "timed out". If the app shows a different toast, perhaps a network error, the message is still "timed out". These two failures call for very different fixes, and the developer has to rerun the test to tell them apart.

I could add a description parameter to `waitUntil`, so that each caller names what it waits for. That would only repeat what the lambda at the failing line already says, and it would help only the calls that someone updates. The useful information is the actual state of the app, and this base class can already reach it through `toast()`, the application shadow and the activity controllers it holds. Building the report here improves every existing wait while the signature stays the same.

The report starts with the latest toast and the pending started activity, because the tests often check those two. For the activity I use `peekNextStartedActivity()` rather than the existing `nextStarted()`, which takes the intent off the queue. A report should only observe, so whatever runs after the failure still finds the intent there. Then come the launched screens, newest first, since the newest is most likely the one under test. A finishing screen is named and marked as finishing, but its text is left out, because a wait on a closing screen is rarely about its content.

For an open screen, the report walks the view tree from the decor view and prints the text of each visible, non-blank `TextView` with its resource entry name. Tests look views up by `R.id`, so that name connects the report to the test code. Buttons and input fields are covered too, since they extend `TextView`. A view that is not `VISIBLE` is skipped together with its children. Otherwise the report would list an error label that the user never sees, and the reader would draw the wrong conclusion. A dialog has its own window and does not appear in the activity's tree, so I read the latest dialog separately and include it only while it is showing.

The report itself can run into trouble. `getResourceEntryName` throws for a view without an id or with a generated one, so such a view is labelled "no id". More generally, an activity in a broken state could throw while its window is being read, and that exception would then replace the timeout as the reported failure. I therefore wrap the whole report, so that an error inside it becomes one line of the message and the test still fails as a timeout.

Take the AccountTest wait with the default `timeoutMs` of 10000 and no toast shown. Today the message is "timed out". With the report, it begins "timed out after 10000 ms" and continues with "latest toast: none", the pending activity or "none", and then the screens. If the app has shown the toast "network error" instead, the second line reads "latest toast: network error", and the cause is clear from the test output alone.

A wait that succeeds returns from inside the loop before the report is built, so it costs nothing extra and its timing does not change. The exception is still the one that JUnit's `fail` throws, and the message still begins with "timed out". Code that compares the whole message for equality would notice the longer text. That is probably nowhere in the tests, but a quick search should confirm it.

A test for this should launch a screen, call `waitUntil` with a short timeout and a condition that is always false, and catch the `AssertionError`. It should check that the message contains the timeout, the screen's class name and a known visible text, and that a `GONE` view's text is absent. It should also check that `nextStarted()` still returns a pending intent afterwards, since that is what separates peeking from consuming.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.BELRALIA.product.model.User
 import org.junit.After
@@ -14,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import stubserver.ShopServer
@@ -41,7 +45,8 @@
 
     /**
      * Runs the main looper, its clock 50 ms on each turn, until [done] holds, while the server
-     * answers on other threads.
+     * answers on other threads. A wait that runs out fails with a report of what the app shows
+     * at that moment.
      */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -50,7 +55,8 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        val state = runCatching { appState() }.getOrElse { "\n  app state unavailable: $it" }
+        fail("timed out after $timeoutMs ms$state")
     }
 
     fun <T : Activity> launch(cls: Class<T>, extras: Bundle? = null): T {
@@ -72,4 +78,37 @@
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** What the app shows right now, one fact a line; it takes nothing off any queue. */
+    private fun appState(): String = buildString {
+        append("\n  latest toast: ${toast() ?: "none"}")
+        append("\n  next started: ${shadowOf(app).peekNextStartedActivity() ?: "none"}")
+        if (controllers.isEmpty()) append("\n  no screen launched")
+        for (controller in controllers.reversed()) {
+            val screen = controller.get()
+            append("\n  screen ${screen.javaClass.name}")
+            if (screen.isFinishing) {
+                append(" (finishing)")
+            } else {
+                appendTexts(screen.window.decorView)
+            }
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            append("\n  dialog ${dialog.javaClass.name}")
+            dialog.window?.let { appendTexts(it.decorView) }
+        }
+    }
+
+    /** Adds the text of each visible view under [view], with the name of the view's id. */
+    private fun StringBuilder.appendTexts(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendTexts(view.getChildAt(i))
+        } else if (view is TextView && !view.text.isNullOrBlank()) {
+            // Views with no id, or a generated one, have no entry name.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            append("\n    $id: \"${view.text}\"")
+        }
+    }
 }
